When an import fails, AudioSession reports the error but forgets what it was importing, so the user has to pick the same input again with the same options. Callers should be able to ask whether a failed import can be repeated, and to repeat it with the same input and settings, even after the error has disappeared. Cancelled, superseded or successful imports must not be offered for repeating.

The input and isLocal exist only as arguments of load and inside the coroutine it launches, while rangeMode is also copied into isRangeMode. When downloadBlock throws, the coroutine publishes ImportFailure with ImportStatus.DOWNLOADING and returns. When processing fails, the error is logged and shown, and half a second later the flow falls back to state. In both cases nothing in the session still holds streamProvider or isLocal, so a screen that wants a retry action has to keep its own copy of them. The session already knows both the arguments and the outcome, so the ability to repeat belongs here.

I keep the repeat as a private function value, failedLoad, which calls load again with the captured arguments. Reading isRangeMode back at retry time would be weaker, because it is a public mutable property, while the captured rangeMode is exactly what the caller passed. Putting the input into ImportFailure would not be enough either, since a processing failure leaves the flow after 500 ms and a user can easily press retry later than that. Callers get canRetry to decide whether to offer the action, and retryLoad, which returns false and does nothing when there is no failed import. Load keeps its signature, so the start-up restore that calls it with three arguments works as before.

Take load(input, true, false) where the download throws an IOException. Today the flow shows the DOWNLOADING failure and the input and isLocal are gone. With the change the flow shows the same failure, canRetry is true, and retryLoad() returns true after calling load(input, true, false). If processing fails instead, canRetry stays true after the flow has returned to state. On a fresh session retryLoad() returns false and the flow is untouched.

Superseded imports need care. A cancelled job can still end with an ordinary exception, for example when blocking work fails after the cancellation, and it must not offer the old input while a newer import runs. I therefore record a failure only while the coroutine is still active, and load clears failedLoad after it cancels the previous job. A CancellationException is never recorded. A small window remains between the activity check and the write if scope runs on several threads, which I accept. A retry within the half second is safe, because it goes through load, which cancels loadJob and with it the pending fallback to state.

failedLoad is set before the failure is published, so a collector that reads canRetry on receiving ImportFailure gets the right answer. Tests should pin down both failure kinds, a retry that passes the same three arguments, false after success and after cancellation, and a new load that discards an older failure. Whether every VideoInput can be read a second time still has to be checked; if one cannot, the retry probably just ends in another failure.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -72,6 +73,26 @@
     val markers get() = stretchHolder
     val playState get() = playbackController
 
+    /** Repeats the last failed import with its arguments; null when there is nothing to repeat. */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * True when the latest import has failed and retryLoad can repeat it. It stays true after the
+     * flow has stopped showing the failure, until the next load.
+     */
+    val canRetry get() = failedLoad != null
+
+    /**
+     * Starts the failed import again with the same input and flags. Returns false and changes
+     * nothing when there is no failed import.
+     */
+    fun retryLoad(): Boolean {
+        val retry = failedLoad ?: return false
+        retry()
+        return true
+    }
+
     // load file by video input
     fun load(streamProvider: VideoInput, rangeMode: Boolean, isLocal: Boolean) {
         isRangeMode = rangeMode
@@ -81,9 +102,13 @@
         stateFlow.value = PlaybackStateLoading
         // A new load cancels the previous job before launching its own.
         loadJob?.cancel()
+        failedLoad = null
+        val retry = { load(streamProvider, rangeMode, isLocal) }
         loadJob = scope.launch {
             // A failed copy is published as a download error; a cancellation goes back to state.
             val file = runCatching { downloadBlock(streamProvider) }.getOrElse {
+                // A job cancelled by a newer load must not offer its own input for a retry.
+                if (it !is CancellationException && isActive) failedLoad = retry
                 stateFlow.value = if (it is CancellationException) state else ImportFailure(ImportStatus.DOWNLOADING, it)
                 return@launch
             }
@@ -93,6 +118,7 @@
                 .onFailure {
                     if (it is CancellationException) { stateFlow.value = state; return@onFailure }
                     Logger2.error("Import failed", it)
+                    if (isActive) failedLoad = retry
                     // The failure is published first, and this child coroutine replaces it with
                     // state half a second later; as a child of loadJob, it is cancelled by a
                     // following load.
